The anchor post list always shows a delete control on the viewer's own posts, so it can't be used where posts should only be read. Let the hosting screen turn that control off and on, even while rows are displayed. By default it stays on.

The visibility of `layout_delete` is decided in one place while a row is bound, and the only input is `isSelf(item.getUserId())`. Ownership is therefore the same thing as offering deletion: whoever creates the adapter passes a context and a list, and the constructor gives no way to say that this particular list is for reading only. `AnchorDynamicFragment` builds it with exactly those two arguments and should keep getting what it gets today.

I prefer a boolean on the adapter with a setter, starting at true, over another constructor parameter. A constructor argument would fix the choice at creation, while a screen may want to change its mode later. Hiding the view from outside does not work either, because each bind sets the visibility of `layout_delete` again. The flag has to be combined with the ownership check at that line, so that it can only take the control away and never grant it on someone else's post.

For a post by the viewer, `isSelf` gives true and the control is visible today; with the flag at its default, true and true still show it, and with the flag off the result is false and the view is gone. For a post by another user, `isSelf` gives false, so the control is gone under both settings. The click registration that follows can stay unconditional, since a hidden view receives no taps.

Rows already on screen would keep their old state until they are bound again, so the setter has to call `notifyDataSetChanged()`. It should do so only when the value really changes, to spare a full rebind on repeated calls. The class comment promises a delete control on own posts without qualification, so it needs to mention the switch. A test should pin down the four combinations of ownership and flag, the default, and that switching off and back on refreshes bound rows.

@@ -1,6 +1,7 @@
 /*
  * Extends PostReleaseAdapter for a list of an anchor's posts and uses its own row layout. On the
- * viewer's own posts it shows the audit badge and a delete control. It hides the avatar, date
+ * viewer's own posts it shows the audit badge and a delete control, which the hosting screen can
+ * switch off. It hides the avatar, date
  * info, circle tag and block icon, then moves the header inward. Item margins are set again on
  * every bind, with one scheme for the default skin and another for other skins.
  */
@@ -29,8 +30,23 @@
  */
 public class AnchorDynamicPostAdapter extends PostReleaseAdapter {
 
+    // Whether own posts offer the delete control. Posts of other users never do.
+    private boolean deleteControlEnabled = true;
+
     public AnchorDynamicPostAdapter(Context context, List<CommunityPost> data) {
         super(context, R.layout.k_y2, data);
+    }
+
+    /**
+     * Turns the delete control on own posts on or off. It is on by default. Rows are bound again
+     * only when the value changes.
+     */
+    public void setDeleteControlEnabled(boolean enabled) {
+        if (deleteControlEnabled == enabled) {
+            return;
+        }
+        deleteControlEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,7 +103,7 @@
         }
 
         //删除的显示
-        helper.setVisibleGone(R.id.layout_delete, isSelf(item.getUserId()));
+        helper.setVisibleGone(R.id.layout_delete, deleteControlEnabled && isSelf(item.getUserId()));
         // The delete view is registered even when it is hidden, so a tap on it reaches the
         // item-child click listener whenever it is visible.
         helper.addOnClickListener(R.id.layout_delete);
